The edge glow only reacts to drags. When a fling carries the pager into its first or last page, nothing lights up, so the user gets no cue that the end was reached. The renderer's only entry point takes an overscroll distance. That distance feeds the running offset and is scaled by the view size, so there is no proper way to report a fling's speed. The renderer should accept a fling that reaches either end and start that edge's glow from the fling's speed. Drag overscroll, the reported offset, drawing and release should behave as they do now.

Today the renderer has exactly one way to start a glow. calculate takes a scroll position and maxScroll and picks 0 as the bound when the position is negative and maxScroll otherwise. It treats the difference as overscroll, adds that to offset, and calls onPull on the left or right EdgeEffect with the distance divided by the view's length along the flip axis. For scroll -30 with maxScroll 500, that adds -30 to offset, pulls the left glow by 30 over the width (or the height in vertical mode), and returns 0. This is the drag model: a finger pushes past the end, and the glow grows with the distance.

A fling has no distance to report. It has a speed, and the platform EdgeEffect handles that with onAbsorb, which starts a glow that swells and fades on its own. The renderer never calls onAbsorb, and nothing on the class would let the pager ask for it. The only option today would be to fake a fling as a pull through calculate. That would add invented pixels to offset and change what getTotalOffset reports. It would also pick the glow size from an arbitrary distance rather than from how hard the user flung. So the gap is real, and it sits squarely in this class's job of turning scroll events at the ends into glows.

I want a second entry point beside calculate that takes the same scroll and maxScroll pair plus a velocity in pixels per second. It picks the edge from the position, the same way calculate does, and hands the speed to onAbsorb. It returns the bound that was reached, which mirrors calculate's return value, so a caller can clamp the position with whatever comes back. When the scroll lies strictly inside the range, it returns scroll unchanged and touches neither glow.

The edge tests are inclusive: scroll <= 0 selects the left edge and scroll >= maxScroll the right. That differs from calculate, which only pulls when the overscroll is non-zero. The difference is deliberate. A fling animation usually stops at the bound itself, so the position reported when the fling hits the end is probably exactly 0 or exactly maxScroll. With a strict comparison, the most common fling would never glow. The left test comes first, so for a pager with a single page, where maxScroll is 0, a scroll of 0 goes to the left edge. I accept that. With only one page, both ends are the same place, and one glow is enough.

I use the absolute value of velocity and ignore its sign. Velocity trackers report finger velocity, scroll positions move the opposite way, and I do not want this method to depend on which convention the pager uses. The position already says which end was hit, so the sign adds nothing. A velocity of 0 is skipped. As far as I know, EdgeEffect.onAbsorb clamps the velocity up to a small minimum, so passing 0 would still flash a glow for a fling that had already run out of speed. The one odd input is Integer.MIN_VALUE, whose absolute value stays negative. The same speed > 0 test quietly skips it, which is harmless.

absorb does not change offset. The field is documented as the signed sum of overscroll since the last release, and getTotalOffset exposes it. The pager probably uses it to decide how far the content is displaced or whether a release is due. A fling that ends at the bound moves no content past the end, so adding anything there would be wrong. The field's comment should say plainly that only dragged overscroll counts and flings passed to absorb do not.

I considered adding the method to the EdgeEffectDelegate interface instead. That would force every other implementation of the delegate to change, probably including a no-op one for when glows are off, and those live outside this class. The pager constructs the renderer itself, sets flipView, and wraps two EdgeEffects in EdgeEffectHolder instances, so it can keep a typed reference and call the new method directly. The interface can gain the method later if a second implementation needs it. For now, the method is a public member of the renderer only, and calculate, release, draw and getTotalOffset keep their signatures.

draw needs no code change. It already checks isFinished on each edge, sets the size, rotates the canvas onto the right side and draws. An absorbing glow is not finished, so it is drawn through the same path. effect.draw returns true while the absorb animation runs, so the combined result keeps asking for frames until the glow has faded. I only widen the comment on the return value so it no longer reads as if only drags produce glows. onAbsorb itself does not need the size, because draw sets it every frame before drawing.

release also stays as it is, but its interaction with absorb deserves a comment. The pager probably calls release when the finger lifts, and a fling is launched at that same moment. If the absorb were cut short by onRelease, the new feature would be useless. As far as I know, onRelease on the platform effect returns early unless the glow is in a pull state, so an absorbing glow keeps running. A short comment in release records that assumption. offset is still cleared there, which is correct because absorb never added to it.

To show the behaviour with values: under the present code, a fling that lands at scroll 0 on a 500-wide range produces no glow at all. The renderer never hears about it, and if it did, calculate with scroll 0 would return 500 and pull the left glow by the full 500, because only a negative scroll selects 0 as the bound. With the new method, absorb(-12, 500, -2400) starts the left glow at a speed of 2400 and returns 0. absorb(500, 500, 1800) starts the right glow at 1800 and returns 500. absorb(250, 500, 3000) returns 250 and leaves both glows alone. offset stays at whatever the drags left it at in all three cases.

A pull and an absorb on the same edge can overlap, for example if the user drags past the end, releases, and the fling then reports the bound. The platform effect moves from its pull or recede state into the absorb state by itself, so I do not finish or reset the edge first. The opposite edge is left alone as well. If it is still fading from an earlier gesture, it fades out normally, and draw handles two live glows already.

The class header describes every entry point, so it has to mention absorb, what it does with the speed, and that it leaves offset untouched. The requirement that flipView and both holders are set before any call covers the new method too. absorb dereferences leftEdge.value and rightEdge.value exactly as calculate does, though it never reads flipView.

Tests should pin down several things. A scroll below 0 calls onAbsorb on the left effect with the absolute speed and returns 0. A scroll equal to maxScroll calls it on the right effect and returns maxScroll. A scroll strictly inside the range returns the scroll and touches neither effect. A velocity of 0 absorbs nothing, and getTotalOffset is unchanged after any absorb. The existing test setup that swaps the holder values for its own left and right effects works for this without changes. A further case should check that release after absorb still clears offset to 0 and still calls onRelease on both effects. That keeps the drag path exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Glow overscroll handler for a FlipView, backed by two platform EdgeEffects held in
  * EdgeEffectHolders. calculate turns overscroll past 0 or maxScroll into a pull on the left or
- * right edge, adds it to offset and returns the bound. draw paints any unfinished edge rotated
- * onto its side, and release lets both glows fade and clears offset. flipView and both holders
- * need to be set before any call.
+ * right edge, adds it to offset and returns the bound. absorb does the same for a fling that
+ * reaches 0 or maxScroll, handing its speed to the glow on that edge without touching offset.
+ * draw paints any unfinished edge rotated onto its side, and release lets both glows fade and
+ * clears offset. flipView and both holders need to be set before any call.
  */
 package app.view;
 
@@ -17,7 +18,8 @@
 public final class EdgeEffectRenderer implements EdgeEffectDelegate
 {
     /**
-     * Signed sum of overscroll since the last release, read through getTotalOffset.
+     * Signed sum of dragged overscroll since the last release, read through getTotalOffset.
+     * Flings passed to absorb do not count towards it.
      */
     public float offset = 0.0F;
     public FlipView flipView;
@@ -79,9 +81,49 @@
 
         return maxScroll;
     }
+
+    /**
+     * Shows the glow for a fling that carries the scroll to or past one end. A scroll at or below
+     * 0 hands the speed to the left edge and one at or above maxScroll to the right edge; the
+     * sign of velocity is ignored, so either fling direction convention works. Returns the bound
+     * that was reached, or scroll itself when it lies strictly inside the range.
+     */
+    public final float absorb(float scroll, float maxScroll, int velocity)
+    {
+        // Example: scroll -12 with maxScroll 500 and velocity -2400 starts the left glow at 2400
+        // px/s and returns 0; scroll 250 returns 250 and leaves both glows alone.
+        int speed = Math.abs(velocity);
+        EdgeEffect effect;
+        float limit;
+        if(scroll <= (float)0)
+        {
+            effect = (EdgeEffect)this.leftEdge.value;
+            limit = 0.0F;
+        }
+        else if(scroll >= maxScroll)
+        {
+            effect = (EdgeEffect)this.rightEdge.value;
+            limit = maxScroll;
+        }
+        else
+        {
+            return scroll;
+        }
+
+        // A fling that has already run out of speed has nothing left to absorb, and onAbsorb would
+        // still start a glow at its own minimum velocity.
+        if(speed > 0)
+        {
+            effect.onAbsorb(speed);
+        }
+
+        return limit;
+    }
     @Override
     public final void release()
     {
+        // onRelease only acts on a glow that is being pulled, so a glow started by absorb keeps
+        // running when the finger lifts at the start of the fling.
         EdgeEffect left = (EdgeEffect)this.leftEdge.value;
         left.onRelease();
         left.isFinished();
@@ -152,7 +194,8 @@
             canvas.restore();
         }
 
-        // True while either edge still drew something, which signals that another frame is needed.
+        // True while either edge still drew something, whether from a drag or an absorbed fling,
+        // which signals that another frame is needed.
         return leftDrawn | rightDrawn;
     }
     @Override
